The games home header can show a look that does not match its app bar. An app bar that has no room to scroll is treated as fully collapsed. Leaving the collapsed state while the scrim shadow is still fading in can leave the shadow on an open header. A view destroyed during that fade passes a half-raised shadow to the next view, and only part of the header look is restored. When content appears, the logo also jumps to its expanded form whatever the bar's position. The header should match the bar's real collapse state in all these cases.

The header look on this screen depends on one quantity, which is how far the app bar has collapsed. That quantity drives the logo crossfade, the alpha of `scrim` and `toolbarScrim`, the slideshow scale and the elevation of `toolbarScrim`. Today `onOffsetChanged` computes it and writes it to each view, while `initUI`, `onDestroyView` and `updateScrollState` each handle only a piece of it. The ordinary drag works. The mismatches come from a few edge cases where those pieces disagree.

The first case is an app bar with nothing to scroll. `onOffsetChanged` computes `scrollWithOffSetY` as `abs(verticalOffset) - appBarLayout.totalScrollRange` and reads 0 as fully collapsed. With a range of 0 and an offset of 0, the result is 0 as well. The status bar turns light, `enableCollapsingScroll` receives false, both scrims go to alpha 1 and the elevation animation starts, although nothing has moved. A very short window, such as a small split-screen pane, can probably get there, because the header may leave no height beyond the pinned toolbar.

The second case is the elevation animation. At full collapse the code animates `translationZ` to 10 over 400 ms. When the bar leaves that state, it sets `translationZ` to 0, but only if the value is above 0, and it never cancels the animator. A `ViewPropertyAnimator` that is still running writes its own value on the next frame and undoes the reset. If the user nudges the bar open within those 400 ms and then holds still, no further offset callback arrives, the animation finishes, and the shadow stays at 10 on a bar that is no longer collapsed.

The same animation also leaks into the saved state. `onDestroyView` stores whatever `translationZ` holds at that moment. Suppose it is 4 because the user left in the middle of the fade. `initUI` puts 4 back, and the collapsed branch starts the animation only when `translationZ == 0f`, so the new view keeps a weak shadow for as long as it stays collapsed.

Restoration is also incomplete. `initUI` writes the saved alpha to `toolbarScrim` and sets the collapsing flag, but it leaves `scrim`, the logo and the slideshow scale alone. With a saved alpha of 0.5, the toolbar scrim is half visible while the rest of the header has whatever the layout gives it, until an offset callback evens things out. `updateScrollState` adds to this: it calls `logo.setCrossfade(alpha)`, and 0 is the value that makes content visible, so showing content always requests the expanded logo, even when the bar is collapsed.

I want one place that knows the collapse fraction and applies it to the whole header. I will keep it in a private `collapseFraction` field and add `applyCollapseFraction`, which stores the value and sets the logo, both scrims and the slideshow scale together. `onOffsetChanged` and `initUI` both go through it, so a restored header and a dragged header cannot differ. I could read the fraction back from `toolbarScrim.alpha`, but before any callback that would return the layout's own alpha, which may not mean anything about collapse. A field that starts at 0 is unambiguous.

The fragment can outlive its view, so the field needs care. `initUI` sets it to 0 before it looks for a saved value, and a saved value then replaces it. `onDestroyView` stores the field under the same `toolbarScrim.id` key that holds the alpha today. The value is still a `Float` between 0 and 1, and after a normal offset callback it equals the alpha. A saved 1 still turns collapsing off through `enableCollapsingScroll(it != 1f)`.

For the empty range I skip the callback when both `totalScrollRange` and `verticalOffset` are 0. The alternative is to treat that case as fraction 0 and force the expanded look, but this would overwrite a restored look if such a callback arrived before the bar had its real range. Skipping leaves whatever look `initUI` established. I deliberately require the offset to be 0 too, because a bar with a non-zero offset has really moved, and that case should keep following the existing branches.

Leaving the collapsed state will cancel the animator first and then set `translationZ` to 0 with no condition. The condition has to go because an animation that has started but not yet drawn a frame still reports 0, and it needs cancelling just as much. Cancelling when nothing runs is harmless. The start at full collapse keeps its `translationZ == 0f` check, its target of 10 and its 400 ms, so a bar that already carries the full shadow does not fade it in again.

In `onDestroyView` I cancel the animation and store the elevation it was heading for, which is 10 when `collapseFraction` is 1 and 0 otherwise. Storing the target is better than teaching `initUI` to repair odd values, because the saved state is then correct by itself. The keys -1 and -2 and the type of each value stay as they are.

With a range of 600 and an offset of -300, `scrollWithOffSetY` is -300 and the fraction is 0.5, so the scrims are at 0.5 and the slideshow scale is 1.025 under both the present and the new code. If the next callback jumps straight to -600, the present collapsed branch never touches the scale and leaves it at 1.025, whereas the new code sets it to 1.05. With range 0 and offset 0, the present code makes the header look collapsed, and the new code changes nothing.

For the interrupted fade, take a view destroyed at full collapse with `translationZ` at 4. The present code stores 4 and the next view stays at 4. The new code stores 10, and the next view opens with the full shadow. If the bar is then at -300 when the view goes away, the new code stores 0 and 0.5, and the next view applies 0.5 to the logo, both scrims and the slideshow together.

`updateScrollState` will pass `collapseFraction` to the logo when it shows content and keep passing `alpha` when it hides it. An expanded bar still gets 0, so the usual first load looks the same. Its visibility switches are untouched. Nothing public changes either: the toolbar scroll listener takes this fragment as a constructor argument and the injector casts to it, and neither depends on the new private members. The values 10, 400 and 0.05 become named constants in the existing companion object, since the elevation is now needed in two places.

A test should pin down four things. A callback with range 0 and offset 0 must leave the alphas and the collapsing flag alone. Moving from -600 to -590 during the fade must leave `translationZ` at 0 after 400 ms. Destroying the view during the fade at full collapse must restore 10, not a value in between. Showing content with a restored fraction of 1 must give the logo a crossfade of 1. How `enableCollapsingScroll` works internally still has to be checked on a device with a very short window, because the skipped callback now leaves the flag as it was.

@@ -3,9 +3,10 @@
  * fed by HomeGameViewModel. initFlow collects the view model flows, and each Success, Failure or
  * Loading result goes through handleUIStateChange and updateScrollState to show the content, the
  * error view or the loader. onOffsetChanged ties how far the app bar has collapsed to the logo
- * crossfade, the scrim alpha and elevation, the slideshow zoom and the status bar style.
- * onDestroyView saves the scroll total, scrim alpha, scrim elevation and nested list states into
- * the view model, and initUI reads them back for the next view.
+ * crossfade, the scrim alpha and elevation, the slideshow zoom and the status bar style. It skips
+ * callbacks from a bar that has no scroll range. onDestroyView saves the scroll total, collapse
+ * fraction, settled scrim elevation and nested list states into the view model, and initUI reads
+ * them back for the next view.
  */
 package com.ldf.gulli.view.presentation.ui.home.game
 
@@ -104,6 +105,13 @@
      */
     private val headerScrollListener = HomeGameScrollListener(this)
 
+    /**
+     * How far the app bar has collapsed, from 0 when expanded to 1 when fully collapsed. Set by
+     * applyCollapseFraction, saved under the toolbar scrim id in onDestroyView and read back in
+     * initUI.
+     */
+    private var collapseFraction = 0f
+
     override fun handleBlockEvent(event: BlockEvent) {
         // Only ClickOnGame is handled here. Dismissing the sheet calls viewModel.onResume so the
         // view model treats the screen as active again.
@@ -165,10 +173,14 @@
                 // Negative ids hold state that belongs to no view: scroll offset (-1) and scrim elevation (-2)
                 totalScrollY = viewModel.getInt(-1)
                 toolbarScrim.translationZ = viewModel.getFloat(-2)
-                // Alpha 1 means the bar was fully collapsed when the last view was destroyed, so
-                // collapsing scroll is turned off, as onOffsetChanged does at full collapse.
+                // The fragment can outlive its view, so the last view's fraction is dropped before
+                // the saved one is read.
+                collapseFraction = 0f
+                // A fraction of 1 means the bar was fully collapsed when the last view was
+                // destroyed, so collapsing scroll is turned off, as onOffsetChanged does at full
+                // collapse.
                 viewModel.getViewState<Float>(toolbarScrim.id)?.state?.let {
-                    toolbarScrim.alpha = it
+                    applyCollapseFraction(it)
                     appBarLayout.enableCollapsingScroll(it != 1f)
                 }
             }
@@ -191,9 +203,14 @@
 
     override fun onDestroyView() {
         saveVisibleItemStates()
+        // A running elevation animation would leave a value between 0 and SCRIM_ELEVATION, which
+        // the next view would keep because raiseScrimElevation starts only from 0. The animation
+        // is stopped and the elevation it was heading for is saved instead.
+        binding.toolbarScrim.animate().cancel()
+        val settledElevation = if (collapseFraction == 1f) SCRIM_ELEVATION else 0f
         // Saves four states: nested list states under the list id, the scroll total under -1, the
-        // scrim elevation under -2 and the scrim alpha under the scrim id. initUI reads the last
-        // three back.
+        // settled scrim elevation under -2 and the collapse fraction under the scrim id. initUI
+        // reads the last three back.
         viewModel.saveViewState(
             ViewState(recyclerView.id, adapter.nestedRecyclerStates),
             ViewState(
@@ -202,11 +219,11 @@
             ),
             ViewState(
                 -2,
-                binding.toolbarScrim.translationZ
+                settledElevation
             ),
             ViewState(
                 binding.toolbarScrim.id,
-                binding.toolbarScrim.alpha
+                collapseFraction
             )
         )
         // headerScrollListener lives as long as the fragment and is re-added in initListeners for every
@@ -262,6 +279,11 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        // Without a scroll range, offset 0 would pass for full collapse although nothing can
+        // collapse, so the callback is skipped and the header keeps its current look.
+        if (appBarLayout.totalScrollRange == 0 && verticalOffset == 0) {
+            return
+        }
         if (isSafe()) {
             with(binding) {
 
@@ -274,39 +296,58 @@
                 // Disable collapsing once the app bar is fully collapsed
                 appBarLayout.enableCollapsingScroll(scrollWithOffSetY != 0)
                 if (scrollWithOffSetY < 0) {
-                    // Continuing the example, -300 / 600 gives a fraction of 0.5. That sets the
-                    // scrim alphas to 0.5 and scales the slideshow to 1.025, reaching 1.05 at full
-                    // collapse.
-                    val logoFraction = abs(verticalOffset) / appBarLayout.totalScrollRange.toFloat()
-                    logo.setCrossfade(logoFraction)
-                    scrim.alpha = (1f * logoFraction)
-                    toolbarScrim.alpha = (1f * logoFraction)
-                    slideshow.scaleX = 1.0f + (logoFraction * 0.05f)
-                    slideshow.scaleY = 1.0f + (logoFraction * 0.05f)
-
-                    // Drops the elevation as soon as the bar leaves the collapsed state, so the
-                    // scrim shadow shows only when collapsed.
-                    if (toolbarScrim.translationZ > 0f) {
-                        toolbarScrim.translationZ = 0f
-                    }
-
-                }else{
-                    logo.setCrossfade(1f)
-                    scrim.alpha = (1f)
-                    toolbarScrim.alpha = (1f)
-                    // The animation starts only while elevation is still 0, so later offset
-                    // callbacks at full collapse don't start it again. It raises elevation to 10
-                    // over 400 ms.
-                    if (toolbarScrim.translationZ == 0f) {
-                        toolbarScrim.apply {
-                            animate()
-                                .translationZ(10f)
-                                .setDuration(400)
-                                .start()
-                        }
-                    }
-                }
-            }
+                    // Continuing the example, 300 / 600 gives a fraction of 0.5.
+                    applyCollapseFraction(abs(verticalOffset) / appBarLayout.totalScrollRange.toFloat())
+                    dropScrimElevation()
+                } else {
+                    applyCollapseFraction(1f)
+                    raiseScrimElevation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the logo, both scrims and the slideshow the look for one collapse fraction. A fraction
+     * of 0.5 sets the scrim alphas to 0.5 and scales the slideshow to 1.025, reaching 1.05 at full
+     * collapse.
+     */
+    private fun applyCollapseFraction(fraction: Float) {
+        collapseFraction = fraction
+        with(binding) {
+            logo.setCrossfade(fraction)
+            scrim.alpha = fraction
+            toolbarScrim.alpha = fraction
+            val slideshowScale = 1.0f + (fraction * SLIDESHOW_COLLAPSE_ZOOM)
+            slideshow.scaleX = slideshowScale
+            slideshow.scaleY = slideshowScale
+        }
+    }
+
+    /**
+     * Fades the scrim shadow in at full collapse. The animation starts only while elevation is
+     * still 0, so a shadow that is already raised is not animated again.
+     */
+    private fun raiseScrimElevation() {
+        with(binding.toolbarScrim) {
+            if (translationZ == 0f) {
+                animate()
+                    .translationZ(SCRIM_ELEVATION)
+                    .setDuration(SCRIM_ELEVATION_DURATION)
+                    .start()
+            }
+        }
+    }
+
+    /**
+     * Drops the elevation as soon as the bar leaves the collapsed state, so the scrim shadow shows
+     * only when collapsed. The animation is cancelled first, or its next frame would raise the
+     * shadow again.
+     */
+    private fun dropScrimElevation() {
+        with(binding.toolbarScrim) {
+            animate().cancel()
+            translationZ = 0f
         }
     }
 
@@ -389,7 +430,9 @@
     private fun updateScrollState(alpha: Float) {
         if (isSafe()) {
             with(binding) {
-                logo.setCrossfade(alpha)
+                // Shown content keeps the logo in step with the app bar, which may be collapsed
+                // already, for example after its state was restored.
+                logo.setCrossfade(if (alpha == 0f) collapseFraction else alpha)
                 appBarLayout.visibleIf(alpha == 0f)
                 content.visibleIf(alpha == 0f)
                 if (alpha == 1f) {
@@ -399,5 +442,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SCRIM_ELEVATION = 10f
+        private const val SCRIM_ELEVATION_DURATION = 400L
+        private const val SLIDESHOW_COLLAPSE_ZOOM = 0.05f
+    }
 }
